The activity stack manager can only close screens all at once, through finishAllActivities or exitApp. There is no way to close one particular screen, all screens of one type, everything except a given type (for example, keeping the home screen when the user logs out), or to return to an earlier screen by closing everything above it. Callers that need this have to track activities themselves, which duplicates the stack this class already keeps.

Add class-based lookup and closing on top of the existing stack, so that flows such as logout and back-to-home work without app-wide restarts.

Today the class keeps a static Stack of Activity objects behind a lazily created singleton. Screens are pushed and removed by the base activity and fragment classes, and read back with peekActivity, popActivity and containsActivity. The only operations that actually close anything are finishAllActivities, which pops every entry and calls finish on it, and exitApp, which does the same before killing the process. popAllActivities empties the stack without finishing anything. There is nothing between "close nothing" and "close everything".

That gap is what hurts. Ordinary navigation needs finer control. A logout flow wants to close every screen except the login or home screen. A "done" button deep in a wizard wants to jump back to the screen that started it and close the steps above it. A push notification handler may want to close every open instance of a detail screen before showing a fresh one. All of this information is already in activityStack. The class just offers no way to query it by type or to finish part of it.

I will add a lookup by class first, because everything else builds on it. getActivity takes a Class and walks the stack from the top index down to zero. It returns the first activity whose getClass equals the argument, or null if none match. Walking from the top means the most recently opened instance wins, which is what "the current detail screen" usually means. A containsActivity overload that takes a Class simply asks whether getActivity finds something. The existing containsActivity(Activity) keeps its signature. Calls that pass an Activity still resolve to it, because Activity is not a Class.

I match with getClass().equals rather than isInstance on purpose. Every screen in the app probably extends BaseActivity. An isInstance test against a shared base type would match the whole stack, and "finish all except BaseActivity" would then silently finish nothing. An exact class match does what the caller means, and the rule is easy to state in the doc comments.

For single screens, finishActivity(Activity) calls the existing removeActivity and then finish. Reusing removeActivity keeps the stack behaviour the same as before: a top entry is popped, anything else goes through Stack.remove, and an activity not in the stack leaves it unchanged. finish is still called in that last case. That is what a caller asking to close a given screen expects. A null argument returns at once, since removeActivity would do nothing useful with it and finish would throw.

The class-based operations are finishActivity(Class), finishAllActivitiesExcept(Class) and finishActivitiesAbove(Class). Each first takes the affected entries off activityStack, collecting them into a list in top-down order. Only then does it call finish on each one through a small private helper. This mirrors finishAllActivities, where each activity is popped before finish runs. The order matters because finishing triggers lifecycle callbacks. The base activity probably calls removeActivity(this) on teardown, and it should find the stack already updated rather than mutate it while I am iterating. When an activity is already gone, that removeActivity call is harmless, since removing an absent element leaves the stack unchanged. Removing by index while walking downwards from the top is safe, because deleting at index i does not shift the entries below it that I still have to visit.

finishActivitiesAbove needs a defined behaviour when the target is missing. I make it do nothing and return false, so a caller can fall back, for example by starting the home screen fresh. I do not want it to finish the whole stack, which would be a destructive surprise. When the target is found, it pops while peek is not the target instance and then finishes what it popped. Termination is guaranteed: getActivity returned an element that really sits in the stack, and it is the topmost match for the class. Any repeated reference to that same instance higher up would itself have matched first. The method returns true in that case, including when the target is already on top and nothing is closed.

A concrete example: the stack holds Main, List, Detail and Detail, bottom to top. Today the only option that closes the Details also closes Main and List. With the new lines, finishActivity(Detail.class) takes both Detail entries off, finishes the upper one first, and leaves Main and List. finishActivitiesAbove(Main.class) pops Detail, Detail and List, finishes them in that order, leaves Main alone and returns true. finishActivitiesAbove(Settings.class) on the same stack returns false and touches nothing. finishAllActivitiesExcept(Main.class) behaves like the previous case here. If two Main instances existed, both would survive.

Nothing existing changes. pushActivity, popActivity, peekActivity, popAllActivities, removeActivity, containsActivity(Activity), finishAllActivities and exitApp keep their bodies. The three known callers only use getInstance, pushActivity and removeActivity, so they compile and behave as before. The new list-based code needs java.util.List and java.util.ArrayList imports next to the existing Stack import. The header comment, which lists the closing operations, has to mention the new partial ones so it stays accurate. The existing synchronization story is unchanged. Stack methods are individually synchronized, but compound walks are not atomic, just as in finishAllActivities. Like the rest of the class, the new methods are meant to be called from the main thread.

A test should pin down several behaviours. Class matching is exact, so a subclass is not closed by its parent's class. Finish order is top-down. The stack no longer holds the finished entries when finish is called on them. finishActivitiesAbove returns false and leaves the stack intact when the class is absent. Calling finishActivity(Activity) with a screen that was never pushed still finishes it without changing the stack. Finally, getActivity returns the topmost of several instances rather than the bottom one.

@@ -3,7 +3,8 @@
  * so screens can be pushed, removed and closed in bulk. The static stack is created by the private
  * constructor, so every access goes through getInstance first. finishAllActivities and exitApp
  * empty the stack and call finish on each activity, whereas popAllActivities only empties it and
- * finishes nothing.
+ * finishes nothing. Screens can also be looked up and finished selectively by their exact class:
+ * one type, every type but one, or everything above the topmost instance of a type.
  */
 package com.calrelia.app.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -56,6 +59,19 @@
         return activityStack.peek();
     }
 
+    /**
+     * 返回栈中最上层的指定类型Activity（按类精确匹配），没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void popAllActivities() {
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
@@ -74,8 +90,21 @@
         }
     }
 
+    /**
+     * 结束指定的Activity，并将其从栈中移除（不在栈中时仍会结束它）
+     */
+    public void finishActivity(Activity act) {
+        if (act == null) return;
+        removeActivity(act);
+        act.finish();
+    }
+
     public boolean containsActivity(Activity act) {
         return activityStack.contains(act);
+    }
+
+    public boolean containsActivity(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -86,6 +115,60 @@
         // before finish is called.
         while (!activityStack.isEmpty()) {
             Activity activity = activityStack.pop();
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束栈中所有指定类型的Activity，从栈顶向下依次结束
+     */
+    public void finishActivity(Class<?> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity，从栈顶向下依次结束
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                activityStack.remove(i);
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+    }
+
+    /**
+     * 结束最上层指定类型Activity之上的所有Activity，使其回到栈顶。
+     * 栈中没有该类型时不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) return false;
+        List<Activity> toFinish = new ArrayList<>();
+        while (activityStack.peek() != target) {
+            toFinish.add(activityStack.pop());
+        }
+        finishAll(toFinish);
+        return true;
+    }
+
+    /**
+     * Activities are already off the stack when finish is called, in the order given.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
